The yaw proportion cell can show a number that the flight controller does not hold. After a rejected write, the failure toast appears but the rejected number stays in the field. A slow read can also replace a number that the user has just entered. Pilots tune from this field, so it has to be trustworthy. When the newest write fails, the field should return to the controller's value, as far as that can be determined. A read overtaken by a write must not change the field. Values the cell fills in itself must never be written back. Both toasts stay.

The write path in setTrackPitchMax sends the entered value through setFpvTrackYawP and only shows a toast when the answer comes. Nothing in either branch touches the field or records what the flight controller accepted. The read path in initData calls setValue(data) whenever an answer arrives, whatever has happened since the request. So the field shows whichever value was put there last, and that value need not be the one on the controller.

Take a controller that holds 0.5, which initData has read and shown. The user enters 0.8 and the write fails. Today the failure toast appears and the field still says 0.8, while the controller presumably still holds 0.5. Once the toast is gone, nothing tells the user that 0.8 was rejected. With the change, the successful read has stored 0.5 in confirmedYawP, so the failure branch shows the same toast and then puts 0.5 back into the field.

The slow read is the mirror image. Suppose the read is still open when the user enters 0.8, and the answer 0.5 arrives after that write has started. Today setValue(data) replaces 0.8 with 0.5, and if the write then succeeds, the success toast stands next to the wrong number. I let initData remember writeCount when the read starts and compare it when the answer comes. Here the count has moved from 0 to 1, so the answer is dropped and the field keeps 0.8.

The simplest alternative is to call initData after every failed write and let the read correct the field. That needs a second answer from the controller just when a request has failed, and a bad link is a likely cause of such a failure. The read's onError does nothing, so the rejected number would then stay. I therefore prefer the remembered value and use a new read only while confirmedYawP is still null. If that read fails too, the field is left as it is, because the cell has no trustworthy number to show.

Several writes can be open at once, since nothing stops the user from entering another value before the first answer. If 0.8 is followed by 1.2 and the write of 0.8 fails first, restoring at that moment would wipe out 1.2 while its own write is still undecided. Each write therefore takes its own number from writeCount, and only the failure of the newest one restores the field. A successful write always updates confirmedYawP, even when a newer write is open, because that is the value to return to if the newer one fails. This relies on answers arriving in the order of the writes, which is probably so but still has to be checked against the SDK.

Putting a value back into the field carries a risk of its own. I have to check whether the inherited setValue also notifies the change listener. If it does, restoring 0.5 would start a new write, and on a broken link that write would fail and restore again without end. The isShowingYawP flag is set around setValue, and the listener returns early while it is set. This covers a notification made during the setValue call; one posted for later would get past the flag, so that is part of the same check. If setValue never notifies, the flag has no effect.

The three new properties start as null, 0 and false, which are also the JVM defaults for their types. That is deliberate, because the base class may call initData from its own constructor, before the initialisers of this class run. At that point writeCount already reads as 0, so the comparison in onData still works. I also add no locking: the callbacks already call setValue and show toasts directly, so they probably arrive on the main thread.

For the rest of the program the cell looks the same. The track settings binding classes refer to TrackYawProportionCell by type, and its name and constructor do not change. Both toast texts and the conditions for showing them stay, and a rejected value is not retried. The header comment describes when values are written and how a write ends, so it has to mention the restored value and the exception for values that the cell shows itself.

A test with a fake flight controller should pin down the order of events. A read of 0.5 followed by a failed write of 0.8 must leave 0.5 in the field, with exactly one write sent. A read answered after a write has started must not change the field. With writes of 0.8 and 1.2 open, a failure of the first must leave 1.2 in place, and if the first succeeds and the second fails, the field must show 0.8. Finally, a failed write with no confirmed value must start a new read.

@@ -2,8 +2,9 @@
  * Cell that shows and edits the FPV track yaw proportion on the flight controller. initData reads
  * the value with getFpvTrackYawP and shows it with setValue. Once the view is attached, each value
  * from the field's change listener goes to the private setTrackPitchMax, which in this class
- * writes setFpvTrackYawP. A write ends in a success or failure toast, and a failed read is
- * silently ignored.
+ * writes setFpvTrackYawP, except for values that the cell itself shows. A write ends in a success
+ * or failure toast. When the newest write fails, the field goes back to the last confirmed value,
+ * or the value is read again if there is none. A failed read is silently ignored.
  */
 package com.galsatro.ui.widget.track
 
@@ -28,12 +29,26 @@
     defStyleAttrs: Int = 0
 ) : DescEditCell(context, attr, defStyleAttrs) {
 
+    // Last yaw proportion confirmed by a read or a successful write, null before the first one.
+    private var confirmedYawP: Float? = null
+
+    // Number of writes started so far. Comparing against it shows whether an answer has been
+    // overtaken by a newer write.
+    private var writeCount = 0
+
+    // True while the cell itself puts a value into the field, so that the change listener does
+    // not send that value back to the flight controller.
+    private var isShowingYawP = false
+
     // The listener is registered on attach, so field changes reach the flight controller only
     // while the cell is attached.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnValueChangeListener(object : DescEditCell.OnValueChangeListener {
             override fun onValueChange(value: Float) {
+                if (isShowingYawP) {
+                    return
+                }
                 // In this class, setTrackPitchMax writes the yaw proportion through
                 // setFpvTrackYawP, not a pitch value.
                 setTrackPitchMax(value)
@@ -42,12 +57,17 @@
     }
 
     override fun initData() {
+        val writesBeforeRead = writeCount
 
         HEQSDKManager.getInstance()
             .flightController
             .getFpvTrackYawP(object : CompletionResultCallback<Float, HEQError> {
                 override fun onData(data: Float, error: HEQError?) {
-                    setValue(data)
+                    // A write that started after this read makes the answer outdated.
+                    if (writesBeforeRead == writeCount) {
+                        confirmedYawP = data
+                        showYawP(data)
+                    }
                 }
 
                 // A failed read leaves the field's current value unchanged and shows no message.
@@ -59,6 +79,7 @@
     private fun setTrackPitchMax(
         value: Float
     ) {
+        val writeNumber = ++writeCount
         HEQSDKManager.getInstance()
             .flightController
             .setFpvTrackYawP(value, object : CompletionCallback<HEQError> {
@@ -66,6 +87,7 @@
                     // A null error passed to onError means the write succeeded, and any non-null
                     // error shows the failure toast.
                     if (error == null) {
+                        confirmedYawP = value
                         Toast.makeText(
                             context,
                             context.getString(R.string.app_param_set_success),
@@ -77,8 +99,29 @@
                             context.getString(R.string.app_param_set_failed),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // A newer write is still open otherwise, and its value stays in the field.
+                        if (writeNumber == writeCount) {
+                            restoreYawP()
+                        }
                     }
                 }
             })
     }
+
+    // Replaces a rejected value with the last confirmed one, or reads the value again if none has
+    // been confirmed yet.
+    private fun restoreYawP() {
+        val yawP = confirmedYawP
+        if (yawP == null) {
+            initData()
+        } else {
+            showYawP(yawP)
+        }
+    }
+
+    private fun showYawP(yawP: Float) {
+        isShowingYawP = true
+        setValue(yawP)
+        isShowingYawP = false
+    }
 }
